The countdown that leads to timed feedback runs in real time from the moment it starts, whatever the user is doing. If the chat is hidden for a while, the prompt can fire with nobody looking at it, and the only other choice is to cancel the countdown and lose the prompt altogether. Please let the owner of the handler pause the countdown and later continue it with the time that was left. A countdown that would begin during a pause should wait for the release, and cancelling should also drop a paused one. Owners that never pause must see no difference.

Today createFeedbackJob works out feedbackTimeout in milliseconds and launches a coroutine that does one delay and then calls requestFeedbackResponse with feedbackResponse. Once that coroutine is running, nothing records when it is due, so there is no way to ask how much of the wait is left. The one control an owner has is cancel, which goes through cancelFeedbackJob and cancels the children of the scope. That is final for the pending prompt: nothing remembers that there was one.

The gap shows whenever the chat is out of sight for part of the countdown. The owner can let it run, and the feedback response is requested while the user is elsewhere, or call cancel and give up the prompt. BotChatHandler already forwards responses, cancellation and destruction to this class, so it is the natural place to drive a pause as well. Hooking it to the screen's lifecycle is a separate step there, and I still have to check which callback suits it. Here I only need to provide the two operations, pauseTimedFeedback and resumeTimedFeedback.

I considered having the owner cancel and then feed the last response through onResponse again. That would restart the whole timeout instead of the remainder, and the owner would have to keep the response around for it. I also considered letting the coroutine run on and checking a flag when it wakes, but then the time spent hidden still counts and the prompt would appear the instant the user returns. Cancelling the coroutine and launching a fresh one for the remaining time gives the expected behaviour, and it reuses cancelFeedbackJob as it is already meant to be used, since the scope survives it.

To know the remainder I store the due time when a timer starts. I take it from SystemClock.uptimeMillis, not from wall time, which can be changed by the user, nor from elapsedRealtime, which keeps counting in deep sleep. The delay on the main dispatcher is, as far as I know, posted through a Handler, which follows uptime, so the two should agree. The remainder is clamped at zero in case a pause lands just after the due moment but before the coroutine has resumed; such a prompt is then requested promptly after the release.

Take a timeout of 30, so feedbackTimeout is 30000, and a timer started at uptime 100000. Under the present lines the request goes out at about 130000 no matter what. With the new lines, a pause at 112000 finds a due time of 130000 and holds 18000. If the release comes at 400000, a new coroutine waits 18000 and the request goes out at about 418000. Without a pause the path is the same delay of 30000 followed by the same log line and the same request.

A response can also arrive while the countdown is paused. In that case createFeedbackJob must not launch anything, so it holds the full 30000 and the release starts it from there. Because createFeedbackJob begins with cancelFeedbackJob, and that now clears the held time too, a newer response replaces an older held countdown just as it replaces a running one. The same clearing makes cancel drop a held countdown, so a later release starts nothing. The pause itself stays in force across cancel, because cancelling one prompt says nothing about whether the chat is visible again.

Repeated calls need care. A second pause would find no due time and overwrite the held value with null, losing the prompt, so it returns early when already paused. A release without a pause returns early too, since there is then no held countdown to continue. The coroutine clears the due time as soon as its delay ends, so a pause after the request has gone out holds nothing and the prompt is not asked for twice. A pause does not recall a request already made; its response still arrives.

A test should use a controllable main dispatcher and clock. It should pin down that a paused timer does not fire, that it fires after only the remainder once released, that a response during a pause waits the full timeout from the release, that pausing twice keeps the remainder, and that cancel during a pause leaves nothing to continue.

@@ -5,9 +5,12 @@
  * allowed does it start a delayed coroutine, replacing any pending one. When the delay ends,
  * requestFeedbackResponse receives feedbackResponse, which forwards a non-empty result to the
  * weakly held listener as a message event. After destruct the scope is cancelled for good.
+ * The countdown can be paused and resumed with the time that was left; a countdown that would start
+ * during a pause is held until the resume.
  */
 package com.daldario.cloud.ui.bot
 
+import android.os.SystemClock
 import android.util.Log
 import com.daldario.cloud.core.utils.EventListener
 import com.daldario.cloud.core.utils.NRError
@@ -59,6 +62,18 @@
 
     private val coScope = MainScope()
 
+    private var timedFeedbackPaused = false
+
+    /**
+     * Uptime in milliseconds at which the running timer ends; null when no timer is running.
+     */
+    private var feedbackDueAt: Long? = null
+
+    /**
+     * Milliseconds still to wait once the pause is over; null when no timer is held.
+     */
+    private var heldTimeout: Long? = null
+
     init {
         softRef()
     }
@@ -139,6 +154,8 @@
     private fun cancelFeedbackJob() {
         // Only child jobs are cancelled, so the scope stays usable for the next timer.
         coScope.coroutineContext.cancelChildren()
+        feedbackDueAt = null
+        heldTimeout = null
     }
 
     private fun createFeedbackJob() {
@@ -147,8 +164,18 @@
         // TimedFeedbackTimeout default must exist and be a Number, or this throws.
         val feedbackTimeout = (feedbackConfig?.timeout?.toLong()
                 ?: (UiConfigurations.FeaturesDefaults.getDefault<Any>("TimedFeedbackTimeout")!! as Number).toLong()) * 1000L
+        if (timedFeedbackPaused) {
+            heldTimeout = feedbackTimeout
+        } else {
+            startFeedbackJob(feedbackTimeout)
+        }
+    }
+
+    private fun startFeedbackJob(timeout: Long) {
+        feedbackDueAt = SystemClock.uptimeMillis() + timeout
         coScope.launch {
-            delay(feedbackTimeout)
+            delay(timeout)
+            feedbackDueAt = null
             Log.w("AsyncSession", "## history response timedout!")
             requestFeedbackResponse(feedbackResponse)
         }
@@ -164,6 +191,28 @@
         requestFeedbackResponse = {}
     }
 
+    /**
+     * Holds the timed feedback countdown, e.g. while the chat is hidden, until resumeTimedFeedback.
+     */
+    fun pauseTimedFeedback() {
+        // A second pause would find no running timer and lose the held time.
+        if (timedFeedbackPaused) return
+        val remaining = feedbackDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        cancelFeedbackJob()
+        heldTimeout = remaining
+        timedFeedbackPaused = true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing when not paused.
+     */
+    fun resumeTimedFeedback() {
+        if (!timedFeedbackPaused) return
+        timedFeedbackPaused = false
+        heldTimeout?.let { startFeedbackJob(it) }
+        heldTimeout = null
+    }
+
     fun cancel() {
         // cancel feedback jobs
         cancelFeedbackJob()
